The waiting-for-approval list can stop loading further pages after it is reloaded. If the reloaded list has as many trips as the list had when a page was last requested, reaching its end asks for nothing, and the remaining trips cannot be reached by scrolling.

A reloaded list should be able to ask for its next page again, even when its size is unchanged. Reaching the same end repeatedly must still ask only once, including after a page that adds no trips. Replacing only the last trip of a longer list, for instance after an approval, should not count as a reload.

The adapter asks for the next page from `onBindViewHolder`. When the bound position is `items.size - 1` and `loadMoreRequestedAt` differs from `items.size`, it stores the size and calls `listener.onLoadMore()`. The size is therefore the only thing it remembers about the list for which it made the request. That is enough while the list only grows, because every page that brings trips also brings a new size.

It is not enough once the list is reloaded. The adapter reads the caller's own list, and `WaitingForApprovalActivity` passes its `trips` in at construction, so a reload most likely clears and refills that same list while the adapter lives on. Nothing resets `loadMoreRequestedAt` when this happens. Clearing the list and notifying the adapter does not help either, because an empty list binds no row and the stored number stays as it was.

Take a page size of 10. The first page arrives, position 9 is bound, `loadMoreRequestedAt` becomes 10 and the second page is requested. The list grows to 20, but the user reloads before the row at position 19 is bound, and the list holds 10 new trips. When position 9 is bound again, the present condition compares 10 with 10 and skips the call. The list can only grow through that call, so scrolling cannot get past the first page. The same thing happens when the request at 10 fails and the user reloads to try again.

Resetting the stored size on every data change looks like the simplest cure, but it is dangerous. If the last page comes back empty and the caller still calls `notifyDataSetChanged()`, the last row is bound again, the page is requested again, and this can repeat without end. The adapter has to tell "nothing was added" from "everything was replaced", and the size is the same in both cases. A public reset method would also work, but it would leave the fault in place until every reload path remembered to call it.

What does differ is the objects. A page that adds nothing leaves the loaded `Trips` objects where they are, while a reload normally fills the list with freshly parsed ones. So I keep the size check and also remember which trips were first and last at the time of the request. I compare them with `!==`, not by id and not with `!=`, because a reload usually returns the very same trips. Their ids would match, and so would the objects themselves if `Trips` defines equality by value.

I want both ends to have changed before I call it a reload. This screen approves and rejects trips, and a caller may reflect that by putting an updated copy into one position. If only the last trip were compared, approving the last row could cause a page request that does not happen today. With both ends compared, a replaced last trip in a longer list leaves the first trip untouched, and no request follows. There are two harmless exceptions. In a list of one trip the first and last are the same object, so replacing it counts as a reload. Replacing both ends one after the other, with no request in between, also looks like a reload and costs one extra request.

With the new lines, the reloaded list of 10 has the same size, but neither end is the remembered object, so `requestNextPage` records the new state and calls the listener. Now take a list of 13 trips whose next page comes back empty. Position 12 is bound again with the size still at 13 and both objects unchanged, so neither the present condition nor the new one calls the listener. A different size still leads to a request exactly as before, because the new comparison matters only when the sizes are equal.

The approach does rest on one assumption about the caller: a page that adds nothing must not rebuild the whole list from new objects. If it did, every empty answer would look like a reload and trigger another request. The activity probably appends pages to `trips`, but its `onLoadMore` handling still has to be checked. I state this condition in the KDoc of `onLoadMore`, since that is where an implementer will look. The signatures of the constructor and the listener stay the same, so the activity compiles unchanged.

The state has to be recorded before the listener is called, as it is now, so that a listener which causes another bind does not start a second request for the same end. The remembered trips stay referenced until the next request, which means at most two small objects. The header comment says that each list size triggers at most one request. That stops being true, so it has to change as well.

A test should use a counting listener and a mutable list. It should bind the last position of 10 trips twice and expect one call, then replace all 10 with new, equal-looking objects, bind the last position again and expect a second call. Further cases should pin that replacing only the last of several trips adds no call, that binding an unchanged list again after an empty page adds none, and that growing the list to 20 still produces one. Since binding needs an inflated row, this probably has to run as an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Displays trips awaiting approval in a RecyclerView, one row per trip, with the trip details and
  * approve and reject buttons. Button taps and reaching the end of the list are passed to the
  * caller through ItemAdapterListener. The adapter keeps no copy of the data and reads the caller's
- * list for both binding and clicks. loadMoreRequestedAt makes sure each list size triggers at most
- * one page request.
+ * list for both binding and clicks. The loadMoreRequested fields record the size and the two ends
+ * of the list at the last page request. They make sure the same list end triggers at most one page
+ * request, while a reloaded list can trigger a new one even at the same size.
  */
 package com.allelia.taski.waiting_for_approval
 
@@ -24,11 +25,24 @@
     // Item count at which the next page was last requested.
     private var loadMoreRequestedAt = -1
 
+    // First and last trips in the list at that request. They are compared by reference, because a
+    // reload can return the same trips in the same number, but as new objects.
+    private var loadMoreRequestedFirst: Trips? = null
+    private var loadMoreRequestedLast: Trips? = null
+
     interface ItemAdapterListener {
         /**
          * type is the literal "approve" or "reject", set by the row's buttons.
          */
         fun onClick(id: Long, type: String)
+
+        /**
+         * Called when the last row is bound, once for each list end. A reloaded list is asked for
+         * again, even if its size is unchanged.
+         *
+         * A page that adds nothing must leave the loaded trips in place. Replacing them all with
+         * new objects counts as a reload and requests the next page again.
+         */
         fun onLoadMore()
     }
 
@@ -40,13 +54,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
         // Binding the last item requests the next page.
-        if (position == items.size - 1 && loadMoreRequestedAt != items.size) {
-            loadMoreRequestedAt = items.size
-            listener.onLoadMore()
-        }
+        if (position == items.size - 1) requestNextPage()
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Calls onLoadMore unless the next page was already requested for the current list.
+     */
+    private fun requestNextPage() {
+        if (loadMoreRequestedAt == items.size && !isReloaded()) return
+
+        // Recorded before the call, so a bind caused by the listener does not request again.
+        loadMoreRequestedAt = items.size
+        loadMoreRequestedFirst = items.first()
+        loadMoreRequestedLast = items.last()
+        listener.onLoadMore()
+    }
+
+    /**
+     * True if both ends of the list were replaced since the last page request. One replaced end
+     * in a longer list is only an updated trip, for example after an approval.
+     */
+    private fun isReloaded() =
+        items.first() !== loadMoreRequestedFirst && items.last() !== loadMoreRequestedLast
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = AdapterWaitingForApprovalBinding.bind(view)
